The cache row on the settings screen needs a proper flow. Today one accidental tap wipes the cache at once. Nothing shows that work is going on, repeated taps queue more clearing, and a failure while clearing takes the app down. The size is also measured on the UI thread, so a large cache can stall the screen.

Ask for confirmation first, with the current size when known. Show on the row when the cache is being measured or cleared, ignore taps while clearing, tell the user how it ended, and keep the screen responsive throughout.

The cache row has two halves, and only one of them is handled with care. Clearing goes through CacheAsyncTask, because it touches storage. Measuring does not: setCache calls CacheUtils.getTotalCacheSize directly and then writes the label in the same method, so it runs on whatever thread may touch views. The header comment says onCreate fills the cache size, and the listener posts setCache back with runOnUiThread, so both times the measurement sits on the UI thread.

I have not checked how getTotalCacheSize arrives at its number, but it most likely walks the cache directories and adds up file lengths. That cost grows with the cache, so the screen opens slowest for exactly the users who come here to clear it. The present code already treats clearing as too slow for the main thread, and measuring deserves the same treatment.

The second weakness is the tap itself. The setting_cache case executes a new CacheAsyncTask immediately. Nothing asks the user, nothing changes on the row, and nothing stops another tap. Three quick taps create three tasks, each of which clears the cache and triggers a new measurement. The label keeps its old figure until the listener fires, which invites those extra taps.

The third is failure. doInBackground calls clearAllCache with no protection, so a runtime exception there escapes the worker thread and ends the process. Measuring, by contrast, already catches Exception, prints it and leaves an empty label. A failure to delete some temporary files should not be treated more harshly than a failure to count them.

I want the row to have clear states: measuring, showing a size, and clearing. The label is the natural place to show them, since it is already the one view this code writes to. So setCache puts a short calculating text there and starts a small CacheSizeTask, and the task writes the figure when it arrives. The clearing step puts its own text there before CacheAsyncTask starts.

Confirmation comes from the platform AlertDialog, with the standard android.R strings for its buttons. The other texts stay as literals in this class, which is how the app-market toast already does it. The message includes the size when a measurement has finished, because that figure is what the user weighs. If it is still unknown, or measuring failed, the dialog asks the plain question rather than waiting or showing a blank figure.

For repeated taps I use a boolean, mCacheClearing, set when the user confirms and reset when clearing ends. Disabling the row view would be an alternative, but the flag does a second job: it tells the completion step whether it still has anything to do. The tap handler also returns early if the dialog is already showing, so two quick taps cannot stack two dialogs.

Completion needs some thought, because there are two signals. CacheUtils calls onCleared, which the listener posts to the UI thread, and the AsyncTask has its own onPostExecute. I could rely on the listener alone, but if clearAllCache throws, or returns without calling it, the row would stay stuck in its clearing state. I could also ignore the listener, but it is the notification the utility offers. So both lead to finishClearingCache, and whichever arrives first resets the flag, while the later one returns immediately.

That method also reports the outcome. After a normal return from clearAllCache it starts a new measurement and shows a toast saying the cache is cleared. After an exception, CacheAsyncTask returns false, and the toast says clearing failed. The measurement runs in both cases, since a failed attempt may still have deleted part of the cache and the old figure would then be wrong.

Suppose the utility reports "12.5MB" for the current cache. Under the present lines the label shows 12.5MB only after the UI thread has done the whole measurement, and one tap on the row starts deletion straight away. Under the new lines the label first reads 计算中… and then 12.5MB, and a tap opens a dialog that reads 当前缓存 12.5MB，确定要清除吗？. Cancelling leaves both the files and the label alone. Confirming changes the label to 清除中… until finishClearingCache starts the next measurement.

Now take a runtime exception out of clearAllCache before onCleared is called. Today it leaves doInBackground uncaught and the app dies. With the new lines it is printed, the task yields false, the toast reads 清除缓存失败, and the label moves on to a fresh measurement. When getTotalCacheSize throws, the outcome is as before: the stack trace is printed and the label becomes an empty string.

Ordering matters between the two tasks. On current platform versions, execute runs AsyncTasks one after another, so a measurement started from onCleared waits until the clearing task has left doInBackground, and cannot count files that are about to disappear. A measurement still in flight when clearing begins is cancelled, so its stale figure never overwrites the clearing text. I cancel without interrupting, because I don't know how the utility reacts to an interrupt in the middle of a directory.

Leaving the screen is the other edge. onDestroy cancels the measurement, dismisses the dialog so its window does not leak, and resets the flag. Clearing itself is not cancelled, because the user has confirmed it and it should finish, but its completion then finds the flag down and touches neither label nor toast. After a rotation, the new instance queues its measurement behind the running clear and so shows the size that results. The inner tasks do keep the old activity alive until they end, as CacheAsyncTask already does.

The program starts this screen from PersonFragment with a plain Intent, and SettingTest opens it the same way; neither needs anything new. A test should pin down that a tap alone clears nothing, that confirming starts exactly one clear, that taps during clearing open no dialog, and that a second completion signal yields no second toast. Any check that reads the size label right after opening the screen has to let background work finish first, because the figure now arrives later.

@@ -2,15 +2,19 @@
  * Runs the settings screen. onCreate configures the base layout, wraps its content in a
  * SettingViewHolder, then wires clicks and fills the cache size. All clicks on the screen go to
  * one onClick switch. That switch opens password reset or login, about, app-store rating,
- * recommend and upgrade screens, clears the cache, or logs out. Cache clearing runs in an
- * AsyncTask; a listener then returns to the UI thread to show the new cache size.
+ * recommend and upgrade screens, asks before clearing the cache, or logs out. Measuring and
+ * clearing the cache each run in an AsyncTask; the cache total label shows which one is going on,
+ * and once clearing ends the cache is measured again.
  */
 package com.selroria.auxiliaryapp.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selroria.auxiliaryapp.CaptionActivity;
@@ -30,6 +34,13 @@
 
 public class SettingActivity extends CaptionActivity {
     SettingViewHolder mViewHolder;
+    // Last measured cache size; empty while it is unknown.
+    private String mCacheSize = "";
+    // Measurement in flight, or null.
+    private CacheSizeTask mCacheSizeTask;
+    // True from the user's confirmation until clearing has ended or the screen is destroyed.
+    private boolean mCacheClearing;
+    private AlertDialog mClearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +88,80 @@
     }
 
     /**
-     * Reads the current cache size as a display string and writes it to the cache total label; any
-     * exception from CacheUtils leaves the label showing an empty string.
+     * Starts measuring the cache on a worker thread. Until the size arrives, the cache total label
+     * says that it is being calculated. An older measurement still in flight is dropped.
      */
     private void setCache() {
-        String totalSize = "";
-        try {
-            totalSize = CacheUtils.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mViewHolder.getSettingCacheTotal().setText(totalSize);
+        cancelCacheSizeTask();
+        mCacheSize = "";
+        mViewHolder.getSettingCacheTotal().setText("计算中…");
+        mCacheSizeTask = new CacheSizeTask();
+        mCacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeTask() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Asks the user before the cache is cleared, naming its size if that is known. Does nothing
+     * while the question is already on screen or clearing is under way.
+     */
+    private void confirmClearCache() {
+        if (mCacheClearing || (mClearDialog != null && mClearDialog.isShowing())) {
+            return;
+        }
+        String message = TextUtils.isEmpty(mCacheSize)
+                ? "确定要清除缓存吗？"
+                : "当前缓存 " + mCacheSize + "，确定要清除吗？";
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearingCache();
+                    }
+                })
+                .show();
+    }
+
+    private void startClearingCache() {
+        mCacheClearing = true;
+        // A size measured before clearing must not overwrite the label afterwards.
+        cancelCacheSizeTask();
+        mViewHolder.getSettingCacheTotal().setText("清除中…");
+        new CacheAsyncTask().execute();
+    }
+
+    /**
+     * Ends the clearing state, measures the cache again and tells the user the outcome. Both the
+     * cache listener and the task lead here; only the first call after a start has any effect.
+     */
+    private void finishClearingCache(boolean cleared) {
+        if (!mCacheClearing) {
+            return;
+        }
+        mCacheClearing = false;
+        // A failed attempt may have deleted part of the cache, so measure in either case.
+        setCache();
+        shootToast(cleared ? "缓存已清除" : "清除缓存失败");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing itself runs on to its end; with the flag down it no longer reports back here.
+        mCacheClearing = false;
+        cancelCacheSizeTask();
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,9 +207,9 @@
                 break;
             //清除缓存
             case R.id.setting_cache:
-                // Clearing touches storage, so it runs off the main thread; the label refresh
-                // happens later through mOnCacheListener.
-                new CacheAsyncTask().execute();
+                // Cleared files cannot be brought back, so nothing is deleted before the user
+                // has confirmed.
+                confirmClearCache();
                 break;
             //版本更新
             case R.id.setting_upgrade:
@@ -156,7 +230,7 @@
 
     /**
      * CacheUtils calls onCleared from the background task, and views may only be touched on the UI
-     * thread, so the size refresh is posted back with runOnUiThread.
+     * thread, so the end of clearing is posted back with runOnUiThread.
      */
     CacheUtils.OnCacheListener mOnCacheListener = new CacheUtils.OnCacheListener() {
         @Override
@@ -164,21 +238,56 @@
             SettingActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setCache();
+                    finishClearingCache(true);
                 }
             });
         }
     };
 
     /**
-     * Carries no parameters, progress or result; it only moves clearAllCache onto a worker thread.
-     */
-    class CacheAsyncTask extends AsyncTask<Void, Void, Void>{
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            CacheUtils.clearAllCache(SettingActivity.this, mOnCacheListener);
-            return null;
+     * Moves clearAllCache onto a worker thread; the result is false if clearing threw.
+     */
+    class CacheAsyncTask extends AsyncTask<Void, Void, Boolean>{
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                CacheUtils.clearAllCache(SettingActivity.this, mOnCacheListener);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            // Covers a failure, or a return without onCleared; otherwise the listener was first.
+            finishClearingCache(cleared);
+        }
+    }
+
+    /**
+     * Reads the cache size as a display string on a worker thread and writes it to the cache total
+     * label; any exception from CacheUtils leaves the label showing an empty string.
+     */
+    class CacheSizeTask extends AsyncTask<Void, Void, String>{
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                return CacheUtils.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String totalSize) {
+            mCacheSizeTask = null;
+            mCacheSize = totalSize;
+            mViewHolder.getSettingCacheTotal().setText(totalSize);
         }
     }
 }
